A group knows its bounds (x, y, width and height) but cannot answer any question about them. Code that needs to know whether a touch point, a rectangle or another drawable such as a link falls inside an activity group has to fetch the four values and repeat the edge arithmetic itself. That arithmetic is easy to get subtly wrong at the edges. I would like a group to answer these hit tests directly, with clear and documented edge rules. Empty bounds should cover nothing. The existing list behaviour and accessors must stay exactly as they are.

The class stores its bounds in four int fields, `_x`, `_y`, `_width` and `_height`. It exposes them twice: through the `IDrawableVO` overrides (`getX`, `getY`, `getWidth`, `getHeight` and their setters) and through the underscore accessors such as `get_x` and `set_height`. The manager fills these in when it builds a group, with x set to 30, y set to its minimum y, the width derived from the page size and zoom, and the height set to `_maxY + 20`. After that, nothing in the class uses them. The header comment only says that both accessor families read and write the same fields.

This matters because the group's whole reason to carry bounds is to place an activity region on the page. Deciding whether something lies in that region is the obvious next question: a tap, a dragged image, or a link. Today every caller would do `get_x() + get_width()` comparisons by hand. Whether the right and bottom edges count as inside is easy to decide differently in different places.

I want a small, self-contained set of hit tests on the group. First, two derived edges: `getRight()` returns `_x + _width` and `getBottom()` returns `_y + _height`. Second, `hasArea()` is true only when both width and height are positive. Third, `containsPoint(int, int)` treats the area as half-open: the left and top edges belong to the group and the right and bottom edges do not. This matches the usual rectangle convention on the platform, so two groups stacked edge to edge never both claim the same pixel. Fourth, `intersectsRect(int, int, int, int)` reports any shared area, and touching edges do not count. Finally there are two drawable variants, `intersectsDrawable` and `containsDrawable`, which take any `IDrawableVO` and use its `getX`, `getY`, `getWidth` and `getHeight`.

Naming needs care, because the class extends `ArrayList<LinkVO>`. The obvious names `contains` and `isEmpty` already mean list membership and list emptiness. An overload `contains(IDrawableVO)` would be worse than confusing. The group itself implements `IDrawableVO`, and `LinkVO` probably does too. So any existing call like `group.contains(link)` would silently switch from membership to geometry at compile time. That would change what today's callers get, so the geometric methods carry distinct names. `hasArea` likewise avoids shadowing the meaning of `isEmpty`.

I also considered a plain `android.graphics.Rect` accessor that hands callers a rectangle to test against. That adds an import and an allocation on every call. It also leaves the zero-size and edge rules to each caller. Keeping the tests as methods over the existing int fields needs no new import, and it keeps the rules in one documented place. I also prefer these methods to building on `_activityLinkCollection`. That list is just whatever the manager assigns and may be null, while the bounds always have values, even if only zeros.

For edge cases, a freshly constructed group has all four fields at 0. `hasArea()` is then false, so `containsPoint(0, 0)` is false rather than true for a zero-size box. Negative widths or heights also fail `hasArea()`, so such a group contains and intersects nothing. For `intersectsRect`, the other rectangle must also have positive width and height. A degenerate rectangle never intersects, which keeps the relation symmetric with the group's own rule.

`containsDrawable` handles zero-size drawables on purpose. A drawable with width or height 0 is accepted if its position lies within the closed bounds. So a point-like link sitting exactly on the right edge counts as contained, which seems the friendlier reading for "lies within". A negative width or height on the drawable is rejected outright. The drawable methods also return false for a null argument. This only keeps them well defined; it is not a wider guard on the class.

Integer overflow in `_x + _width` is not a practical concern here. The values are page coordinates in pixels, and the manager derives the width from the page size. I will not add long arithmetic for it.

One thing probably deserves a later look, separate from this change. The manager sets the height to `_maxY + 20` while y is `_minY`. If `_maxY` is an absolute coordinate, the stored height overshoots the real region by `_minY`. The new tests treat `_height` as an extent from `_y`, exactly as `getHeight` and the `IDrawableVO` contract imply. If the manager's value turns out to mean something else, the results will follow whatever is stored. I am not changing the manager here.

Take a group built with x 30, y 100, width 500 and height 320. `getRight()` gives 530 and `getBottom()` gives 420. `containsPoint(30, 100)` is true and `containsPoint(529, 419)` is true. `containsPoint(530, 100)` and `containsPoint(100, 420)` are both false, because those edges are excluded. `intersectsRect(0, 0, 30, 100)` is false: the rectangle only meets the group at its top-left corner, and `30 < 0 + 30` fails. `intersectsRect(0, 0, 31, 101)` is true. A drawable at 40, 120 with size 100 by 50 ends at 140 and 170, both within 530 and 420, so `containsDrawable` returns true. Moved to x 450, the same drawable ends at 550, so `containsDrawable` is false while `intersectsDrawable` is still true. Under the present code none of these questions can be asked of the group at all.

Nothing existing changes. The setters, both accessor families, `getType` returning null, `getColor` returning 0 and all the public view lists stay as they are. The manager's construction code and the loops over `drag`, `drop` and `customBorderBoxs` compile and behave exactly as before. The header comment currently ends its description of the bound fields with the accessor pair. It needs a sentence on the hit tests and the empty-bounds rule so it stays accurate.

A test should pin down several things: the half-open edges of `containsPoint` (left and top in, right and bottom out), `hasArea` being false on a default-constructed group, and touching rectangles not intersecting. It should also cover zero-size and negative-size arguments, null drawables, and the contained-versus-intersecting split for a drawable that crosses the right edge. Another case is worth having: ordinary `contains(Object)` on the list still reports membership. For example, adding a `LinkVO` and asking `contains` still yields true regardless of its coordinates.

@@ -3,8 +3,10 @@
  * bounds, a separate link collection, and public lists of the views of each kind: drag and drop
  * images, text fields, radio buttons, border boxes, checkboxes and borders. Views such as
  * CustomRadioButton reach these lists through the manager and match entities by group name. The
- * IDrawableVO setters and the underscore accessors read and write the same four bound fields. None
- * of the lists is created here, so each stays null until it is assigned.
+ * IDrawableVO setters and the underscore accessors read and write the same four bound fields, and
+ * the hit-test methods answer whether a point, a rectangle or another drawable falls within those
+ * bounds. A group with no positive width or height covers nothing. None of the lists is created
+ * here, so each stays null until it is assigned.
  */
 package com.rentalio.kitaboo.bookplayer.activityinjectionView;
 
@@ -98,6 +100,18 @@
 	return _y;
 }
 /**
+ * Returns the x coordinate just past the right edge of the group's bounds.
+ */
+public int getRight() {
+	return _x + _width;
+}
+/**
+ * Returns the y coordinate just past the bottom edge of the group's bounds.
+ */
+public int getBottom() {
+	return _y + _height;
+}
+/**
  * Returns null, so callers cannot take a template type from a group.
  */
 @Override
@@ -128,6 +142,19 @@
 public void set_height(int _height) {
 	this._height = _height;
 }
+/**
+ * Tells whether the bounds cover any area, that is whether both width and height are positive.
+ */
+public boolean hasArea() {
+	return _width > 0 && _height > 0;
+}
+/**
+ * Tells whether the point lies within the bounds. The left and top edges belong to the group, the
+ * right and bottom edges do not.
+ */
+public boolean containsPoint(int x, int y) {
+	return hasArea() && x >= _x && x < getRight() && y >= _y && y < getBottom();
+}
 public ArrayList<LinkVO> get_activityLinkCollection() {
 	return _activityLinkCollection;
 }
@@ -135,4 +162,35 @@
 		ArrayList<LinkVO> _activityLinkCollection) {
 	this._activityLinkCollection = _activityLinkCollection;
 }
+/**
+ * Tells whether the given rectangle shares any area with the bounds. Rectangles that only touch an
+ * edge, and rectangles with no positive width or height, do not intersect.
+ */
+public boolean intersectsRect(int x, int y, int width, int height) {
+	return hasArea() && width > 0 && height > 0
+			&& x < getRight() && _x < x + width
+			&& y < getBottom() && _y < y + height;
 }
+/**
+ * Tells whether the bounds of the given drawable share any area with the group. A null drawable
+ * does not intersect.
+ */
+public boolean intersectsDrawable(IDrawableVO drawable) {
+	if (drawable == null) {
+		return false;
+	}
+	return intersectsRect(drawable.getX(), drawable.getY(), drawable.getWidth(), drawable.getHeight());
+}
+/**
+ * Tells whether the bounds of the given drawable lie wholly within the group. A null drawable, or
+ * one with a negative width or height, is not contained.
+ */
+public boolean containsDrawable(IDrawableVO drawable) {
+	if (drawable == null || !hasArea() || drawable.getWidth() < 0 || drawable.getHeight() < 0) {
+		return false;
+	}
+	return drawable.getX() >= _x && drawable.getY() >= _y
+			&& drawable.getX() + drawable.getWidth() <= getRight()
+			&& drawable.getY() + drawable.getHeight() <= getBottom();
+}
+}
